A call POST that wants a response asks for the response stream as soon as the connection is prepared, before the caller has written or finished the body. Asking for the response sends the request. Anything written afterwards is lost or fails, and a gzip body goes out without its trailer. A rejected status also surfaces at that early point as a bare stream error, not as the HTTPException with its code and body. The response should be fetched only once the body has been completed. A rejected status should reach the reader as an HTTPException, and it should be reported only once across reading and closing.

The header comment of this class describes the contract: the caller writes the body to os, reads is when a response was requested, and then closes the Connection. `createPostConnection` does not follow that order. When `readResponse` is true it calls `Utils.getInputStream(httpConnection)` right after obtaining the output stream, while the Connection is still being built. The caller has not had a chance to write anything yet.

With `HttpURLConnection`, asking for the input stream commits the request. Whatever is in the output buffer at that moment is sent, the status line is read, and the request side is finished. A body written to os after that point cannot become part of the request. A later write or the `os.close()` in `close` then either fails or goes nowhere. If the connection carries a `Content-Encoding` of exactly "gzip", the `GZIPOutputStream` constructor has already pushed the gzip header into the connection stream. The request therefore goes out as a header with no deflate data and no trailer. Only at close does the trailer get written, to a request that has already been answered.

The early call also breaks error reporting. For a status of 400 and above, `HttpURLConnection.getInputStream` throws, and `Utils.getInputStream` probably passes that through. So for `answerCall`, `closeCall`, `makeCall` and `rejectCall`, a rejected request probably throws a plain IOException out of the factory method itself, before any Connection exists. The careful mapping in the POST `close` into an `HTTPException` carrying the response body never runs for those four calls. The caller records `(e as? Client.HTTPException)?.responseCode ?: 0` as the error code. A 404 on `answerCall` would therefore be recorded as 0, with a message saying only that the resource was not found. After the fix, the same 404 reaches the reader as an HTTPException whose code is 404 and whose message reads "HTTP 404: Not Found. Response: " followed by the body, so the recorded code becomes 404.

The cause is simply that the response is taken eagerly. The fix is to take it lazily. The `is` field of `Connection` is final and typed as `InputStream`, and the caller probably reads it directly, so I keep that shape. When a response is wanted, `is` becomes a small `InputStream` that does nothing until its first read. On that read it finishes the body by closing os, which writes the gzip trailer when there is one. It then reads the status and only then opens the real response with `Utils.getInputStream`. Reads and `available` delegate to that inner stream, and closing it closes the inner stream if one was opened. Callers keep reading `conn.is` exactly as before. The only difference is that the request is sent when the response is actually needed.

Once reading can finish the body and read the status, `close` no longer owns that work alone. Two paths can now reach it, and the body must be finished only once. I move the body-finishing and status-checking logic out of the anonymous `close` into a small helper object shared by the response stream and the Connection. It remembers whether the work was done and what failure it produced. The failure is either the `HTTPException` built from a status of 300 or above, with the body read exactly as today, or an IOException raised while closing the body or reading the status. The error-body handling keeps its existing behaviour: a read failure turns into the "Could not read response body for rejected message: " text, and the error stream is closed in a finally.

Making the check lazy leaves a choice. One option is to have the reader fetch the response and let `close` alone report the status. I reject that. Below 400 the reader would get a redirect body as if it were a success. From 400 up it would get whatever raw exception the connection throws, which is the misleading error this change is meant to remove. The reader should see the HTTPException first, because that is where the caller decides what went wrong.

Reporting on read creates a second trap. The caller probably closes the Connection in a try-with-resources or `use` block. If `close` threw the very same exception instance that the read already threw, the runtime would try to add that exception as suppressed to itself. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real error. So the helper notes whether the failure has already been handed to a reader. The read path throws it on every attempt, so repeated reads keep failing consistently instead of falling through to the raw stream. The close path throws it only if no reader has seen it yet. A caller that never reads, or that asked for no response at all, gets exactly today's behaviour: `close` finishes the body and throws the HTTPException for a status of 300 or above.

The POST `close` keeps its guarantee of always disconnecting. It runs the close-side check, then in nested finally blocks closes the response stream and disconnects. Closing the response stream is new. Before, the stream opened eagerly was never closed on the success path and only disconnect released it. Closing it before disconnecting is the tidier order. It is a no-op when nothing was read and when `is` is null.

The `readResponse == false` path, used by `declareDevice` and `notifyPushReceived`, keeps `is` null. Its close does exactly what it did before: close os, check the status, throw an HTTPException for a status of 300 or above, disconnect. The comment saying callers must not read a null `is` stays true, and I extend it to say when the response is opened.

There are some edge cases. If the caller has already closed os before reading, the helper closes it again. The old `close` made the same assumption, and `DeflaterOutputStream` guards against double closing. If closing the body fails during a read, the reader gets that IOException, and close stays quiet about it because it was already reported. If it fails during close with no read, close throws it, as the old code did. A stream opened after a status check that passed keeps delegating without further checks, because the helper returns at once when the work is done. `createGetConnection` is untouched. Its eager stream is correct for a request with no body.

The header comment of the class promised that closing turns a bad status into an HTTPException. That is now only part of the story, so I rewrite it. It now says that the response is opened on the first read after the body is finished, that a bad status is reported there, and that close reports it only when reading has not. The comments on body finishing and status mapping move with the code into the helper, where they remain accurate.

A test should use a fake `HttpURLConnection` that records the order of `getOutputStream`, writes, `getInputStream` and `getResponseCode`. It should check that no response or status call happens before the first read of `is`. It should check that bytes written after `makeCall` returns reach the request and that a gzip body ends with its trailer before the status is read. For a 404 with body "nope", the first read should throw an HTTPException with code 404 and that body. A second read should throw the same, `close` should not throw again, and `disconnect` should still be called. For a 200 that is never read, `close` should throw nothing and disconnect. For a 500 on `declareDevice`, `close` should throw the HTTPException as it does now.

@@ -1,8 +1,10 @@
 /*
  * Prepares call-related POST requests on connections opened by ConnectionFactory and returns each
  * one wrapped in a Connection. The caller writes the body to os, reads is when a response was
- * requested, and then closes the Connection. Closing finishes the body and turns a status of 300
- * or more into an HTTPException that carries the response text. It always disconnects.
+ * requested, and then closes the Connection. The response is opened only when is is first read,
+ * after the body has been finished, and a status of 300 or more is reported there as an
+ * HTTPException that carries the response text. Closing finishes the body if reading has not,
+ * reports such a status if reading has not already done so, and always disconnects.
  */
 package org.velrotia.call;
 
@@ -52,10 +54,13 @@
             os = httpConnection.getOutputStream();
         }
 
+        final PostExchange exchange = new PostExchange(httpConnection, os);
+
         final InputStream is;
-        // When no response is wanted, is stays null and callers must not read it.
+        // When no response is wanted, is stays null and callers must not read it. Otherwise the
+        // response is opened on the first read, once the body written to os has been finished.
         if (readResponse) {
-            is = Utils.getInputStream(httpConnection);
+            is = new ResponseStream(exchange);
         } else {
             is = null;
         }
@@ -64,34 +69,93 @@
             @Override
             public void close() throws IOException {
                 try {
-                    // The body is finished (a gzip trailer included) before the status is read.
-                    os.close();
-                    // A response code of 300 or above is reported as an HTTPException with the response body.
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode >= 300) {
-                        InputStream is = null;
-                        String body;
-                        // The error body is read in full and its stream closed here; a read
-                        // failure puts a message in its place so the status is still reported.
-                        try {
-                            is = Utils.getInputStream(connection);
-                            body = Utils.readFully(is);
-                        } catch (final IOException e) {
-                            body = "Could not read response body for rejected message: " + e.toString();
-                        } finally {
-                            // is stays null if opening the stream threw.
-                            if (is != null) {
-                                is.close();
-                            }
+                    // Finishes the body and checks the status unless reading already did; a
+                    // failure already thrown to the reader is not thrown a second time.
+                    exchange.checkOnClose();
+                } finally {
+                    try {
+                        if (is != null) {
+                            is.close();
                         }
-                        throw new HTTPException(responseCode, connection.getResponseMessage(), body);
+                    } finally {
+                        // Runs even when HTTPException is thrown, disconnecting.
+                        super.close();
                     }
-                } finally {
-                    // Runs even when HTTPException is thrown, disconnecting.
-                    super.close();
                 }
             }
         };
+    }
+
+    /**
+     * Finishes the body of one POST and checks its status exactly once, whether reading the
+     * response or closing the Connection gets there first, and remembers the outcome.
+     */
+    private static final class PostExchange {
+        final HttpURLConnection connection;
+        private final OutputStream os;
+        private boolean finished;
+        private IOException failure;
+        private boolean failureReported;
+
+        PostExchange(HttpURLConnection connection, OutputStream os) {
+            this.connection = connection;
+            this.os = os;
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                // The body is finished (a gzip trailer included) before the status is read.
+                os.close();
+                // A response code of 300 or above is reported as an HTTPException with the response body.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= 300) {
+                    InputStream is = null;
+                    String body;
+                    // The error body is read in full and its stream closed here; a read
+                    // failure puts a message in its place so the status is still reported.
+                    try {
+                        is = Utils.getInputStream(connection);
+                        body = Utils.readFully(is);
+                    } catch (final IOException e) {
+                        body = "Could not read response body for rejected message: " + e.toString();
+                    } finally {
+                        // is stays null if opening the stream threw.
+                        if (is != null) {
+                            is.close();
+                        }
+                    }
+                    failure = new HTTPException(responseCode, connection.getResponseMessage(), body);
+                }
+            } catch (final IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Called before each read of the response; throws the failure every time there is one.
+         */
+        void checkBeforeRead() throws IOException {
+            finish();
+            if (failure != null) {
+                failureReported = true;
+                throw failure;
+            }
+        }
+
+        /**
+         * Called on close; throws the failure only if no read has reported it yet.
+         */
+        void checkOnClose() throws IOException {
+            finish();
+            if (failure != null && !failureReported) {
+                failureReported = true;
+                throw failure;
+            }
+        }
     }
 
     Connection answerCall(String token, String callId) throws IOException {
@@ -151,6 +215,49 @@
          */
         boolean is4xx() {
             return responseCode >= 400 && responseCode < 500;
+        }
+    }
+
+    /**
+     * Response side of a POST; the real response is opened on the first read, after the request
+     * body has been finished and its status checked.
+     */
+    private static final class ResponseStream extends InputStream {
+        private final PostExchange exchange;
+        private InputStream in;
+
+        ResponseStream(PostExchange exchange) {
+            this.exchange = exchange;
+        }
+
+        private InputStream open() throws IOException {
+            exchange.checkBeforeRead();
+            if (in == null) {
+                in = Utils.getInputStream(exchange.connection);
+            }
+            return in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return open().read(b, off, len);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in == null ? 0 : in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
